The three SOS number fields behave like plain text boxes. The dialog opens a full text keyboard, and whatever is typed is stored and shown exactly as entered, including stray leading or trailing spaces. These numbers are probably used later to send SOS messages, so entry should open a phone keypad. Surrounding whitespace should be stripped before the number is saved and shown.

Today `init_sos_numbers` sets up each of `sos_number1`, `sos_number2` and `sos_number3` the same way. The summary starts as the stored text. A change listener copies `String.valueOf(o)` into the summary and returns true, and the preference then saves the raw value. No input type is set anywhere, so the edit dialog uses the default text keyboard. Nothing cleans up the value either. A number pasted or typed with a trailing space is stored with that space and shown with it. Whatever reads these settings to dial or text a number probably expects a clean value. That still needs checking, but trimming at entry time is cheap and cannot hurt a valid number.

For the keypad I use `setOnBindEditTextListener` on each `EditTextPreference` and set the field's input type to `InputType.TYPE_CLASS_PHONE` when the dialog binds. The file already gets these preferences through the generic `findPreference`, so the androidx preference version in use has that hook. I prefer this to an attribute in the preference XML. It keeps the whole number setup in one method, next to the summary handling, and touches no other file. `TYPE_CLASS_PHONE` still lets users type `+`, spaces and dashes, so numbers in international format keep working.

For trimming, the listener computes `String.valueOf(o).trim()`. It calls `setText` with that value itself, updates the summary with it, and returns false. Returning true would let the preference persist the untrimmed value after the listener runs. Returning false after `setText` is the usual way to replace a value inside a change listener, and `setText` persists on its own. Only surrounding whitespace is removed. Internal spaces stay, so a formatted number is not rewritten. A value of only spaces becomes an empty string, which clears the number. That matches what a user who blanks the field intends. The comment above the method says the listener returns true so the value is saved, and it has to be reworded to describe the new flow.

Here are two examples. Typing " +7 900 123 " today saves " +7 900 123 " and shows that as the summary. With the change, both the stored value and the summary are "+7 900 123". Typing "   " today saves three spaces. With the change, it saves an empty string and shows an empty summary. A number with no surrounding whitespace, such as "112", is saved and shown the same either way.

The existing try/catch around each block stays as it is, so a missing key still leaves the other numbers working. The only other place that changes is the import list, which gains `android.text.InputType`. A test should confirm three things: a value with surrounding spaces ends up trimmed in the default shared preferences under each of the three keys, the summary matches the stored value, and the bound edit field reports the phone input class.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.EditTextPreference;
@@ -105,17 +106,21 @@
     }
 
     /**
-     * Each of the three number fields gets the same setup. Its summary shows the stored text, and
-     * a listener copies the new value into the summary. The listener returns true so the new value
-     * is also saved.
+     * Each of the three number fields gets the same setup. Its edit field opens a phone keypad,
+     * and its summary shows the stored text. A listener trims surrounding whitespace from the new
+     * value, saves the trimmed value itself and copies it into the summary. The listener returns
+     * false so the untrimmed value is not saved over it.
      */
     private void init_sos_numbers(){
         EditTextPreference sos_1 = findPreference("sos_number1");
         try {
             sos_1.setSummary(sos_1.getText());
+            sos_1.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_PHONE));
             sos_1.setOnPreferenceChangeListener((preference, o) -> {
-                sos_1.setSummary(String.valueOf(o));
-                return true;
+                String number = String.valueOf(o).trim();
+                sos_1.setText(number);
+                sos_1.setSummary(number);
+                return false;
             });
         }
         catch (NullPointerException e){
@@ -124,9 +129,12 @@
         EditTextPreference sos_2 = findPreference("sos_number2");
         try {
             sos_2.setSummary(sos_2.getText());
+            sos_2.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_PHONE));
             sos_2.setOnPreferenceChangeListener((preference, o) -> {
-                sos_2.setSummary(String.valueOf(o));
-                return true;
+                String number = String.valueOf(o).trim();
+                sos_2.setText(number);
+                sos_2.setSummary(number);
+                return false;
             });
         }
         catch (NullPointerException e){
@@ -135,9 +143,12 @@
         EditTextPreference sos_3 = findPreference("sos_number3");
         try {
             sos_3.setSummary(sos_3.getText());
+            sos_3.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_PHONE));
             sos_3.setOnPreferenceChangeListener((preference, o) -> {
-                sos_3.setSummary(String.valueOf(o));
-                return true;
+                String number = String.valueOf(o).trim();
+                sos_3.setText(number);
+                sos_3.setSummary(number);
+                return false;
             });
         }
         catch (NullPointerException e){
